Every time a screen turns a picked document or image into a file path, a copy of it is written straight into the app's cache folder. These copies are never cleaned up, so they pile up with every pick. A later pick with the same display name silently overwrites an earlier copy that may still be waiting to be uploaded. A failed read also leaves an empty or half-written file behind. Picked copies should never replace each other, failed copies should not linger, and old copies should be cleared away without each screen having to do it.

Today getPathFromUri returns the path as it is for a file Uri. For anything else it asks the content resolver for a display name and copies the content into a file of that name under getCacheDir(). The only fallback is the generated "picked_" plus the current millis when the provider gives no usable name. The copy is opened with a plain FileOutputStream on new File(instance.getCacheDir(), name), so whatever already sits at that path is truncated and replaced. Nothing anywhere in the class ever removes these copies.

Three weaknesses follow from those lines. First, the name collision. Lesson plan uploads, the image cropper and the general file helper all turn picked Uris into paths through this method. Providers hand out display names like "notes.pdf" or "IMG_0042.jpg" freely, so picking two different files with the same display name gives the same path twice. The second copy overwrites the first, even though the first path may already be held by a screen or a pending upload.

Second, failures leave files behind. The FileOutputStream is a resource of the same try as openInputStream, so it is opened before the in == null check runs. When the resolver returns null, an empty file is already on disk. When the read throws halfway through, a truncated file is left. In both cases the method returns null, and nobody will ever look at that file again.

Third, the copies accumulate. The cache folder is shared with everything else the app caches. The system may eventually trim it, but nothing on the app's side keeps the picked copies in check.

I want to solve all three with one idea: the copies belong to a folder of their own that the class manages. They go into a "picked" sub-folder of the cache. A name that is already taken there gets a numbered variant instead of being overwritten. A copy that did not complete is deleted. When the application starts, copies older than a day are removed on a background thread. A public clearPickedFiles(maxAgeMs) lets a screen clear them explicitly, for instance after an upload finishes. It returns how many files it deleted, and 0 as the age clears them all.

The separate folder matters mostly for the clean-up. If the copies stayed loose in getCacheDir(), pruning by age would have to tell them apart from other cached files by name. The display-name copies have no recognisable pattern, so that is impossible. With a dedicated folder, clearPickedFiles can simply list that folder and touch nothing else. For the same reason it lists new File(getCacheDir(), PICKED_FOLDER) directly. It does not go through the helper that falls back to the cache folder itself, because that fallback would let it delete unrelated cache files.

For distinct names I considered always appending the timestamp, as the generated fallback name does. But the display name is probably what ends up as the uploaded file's name, so mangling every name is worse than leaving the first one alone and numbering only on a clash. The helper uniqueFile keeps the extension: "notes.pdf" becomes "notes_2.pdf", then "notes_3.pdf". I use an underscore rather than spaces or parentheses because the name may travel to a server.

A name whose only dot is the first character, like ".hidden", is treated as having no extension, giving ".hidden_2". The helper reserves the name with File.createNewFile in a loop rather than checking exists() and then opening. That way two picks racing for the same name cannot both get it, and a directory sitting under that name simply counts as taken.

The clean-up on failure uses a copied flag set after the last write and a finally block that deletes the file when the flag is still false. Try-with-resources closes both streams before catch and finally run, so the delete happens on a closed file. This covers the in == null return, an exception from openInputStream (a missing file or a revoked permission), and a read error midway. The successful path is unchanged: it still returns copy.getPath().

pickedFolder() creates the sub-folder on first use. If mkdirs fails, it falls back to the cache folder so that a pick still works exactly as it does today. Copies made in that rare case are not pruned, which is no worse than now. uniqueFile throws IOException when it cannot create the file. getPathFromUri catches that and returns null, which matches its existing "null when the content can't be read" contract, so the import of IOException is needed.

For the start-up pruning I add two constants next to the other statics: the folder name and a one-day age in milliseconds. onCreate starts a plain Thread with an anonymous Runnable after the existing set-up, which keeps disk access off the main thread. I avoid a lambda because nothing in the class shows the source level allows one. The pruning cannot catch a copy being written at that moment, because a fresh file's lastModified is now, well inside the day. The cutoff comparison is lastModified <= now - maxAgeMs. With maxAgeMs of 0, that deletes every file written up to the call.

Here is an example. Suppose a content Uri has display name "notes.pdf", is picked twice, and the second read succeeds. Today both calls return "<cache>/notes.pdf", and the first content is gone. With the change, the calls return "<cache>/picked/notes.pdf" and "<cache>/picked/notes_2.pdf", and both contents survive. Now suppose a Uri whose provider returns a null stream, with no display name. Today this returns null and leaves an empty "<cache>/picked_<millis>" behind. With the change it still returns null, and the file it briefly reserved in the picked folder is deleted.

Callers need no change. FileUtils, LessonPlanFragment and ImageCroppingActivity only take the returned string and use it as a path, and the folder change keeps it a readable file. The file-Uri branch and the display-name sanitising stay as they are. The method comment describes where the copy lives, so I update it and the class comment to mention the picked folder, the numbered variants and the clean-up.

A test should pin down four things. Two picks with the same display name give two different existing paths with the right contents, the second named with "_2" before the extension. A provider returning a null stream leaves the picked folder empty. clearPickedFiles(0) deletes everything in the folder and reports the count. clearPickedFiles with a large age keeps a file just written, and it never touches a file placed directly in the cache folder.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,13 +30,19 @@
 /**
  * The application. It holds the application context for code that has none of its own, the
  * analytics instance, the job dispatcher that runs the background sync jobs, the slide transition
- * shown after a screen starts another, and the look-up of a file path from a picked Uri.
+ * shown after a screen starts another, and the look-up of a file path from a picked Uri together
+ * with the clean-up of the copies that look-up leaves in the cache folder.
  */
 public final class ClassRoomAppController extends Application {
 
     private static ClassRoomAppController instance;
     public static FirebaseJobDispatcher jobManager;
     private static FirebaseAnalytics analytics;
+
+    /** Folder in the cache that holds the copies made by getPathFromUri. */
+    private static final String PICKED_FOLDER = "picked";
+    /** Copies older than this are deleted when the app starts. */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -44,6 +51,12 @@
         jobManager = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         analytics = FirebaseAnalytics.getInstance(this);
         new RemoteConfigLoader();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearPickedFiles(PICKED_MAX_AGE_MS);
+            }
+        }).start();
     }
 
     public static ClassRoomAppController getInstance() {
@@ -97,8 +110,27 @@
     }
 
     /**
+     * Deletes the copies made by getPathFromUri that are older than maxAgeMs; 0 deletes them all.
+     * Only the picked folder is touched. Returns how many copies were deleted.
+     */
+    public static int clearPickedFiles(long maxAgeMs) {
+        File[] files = new File(instance.getCacheDir(), PICKED_FOLDER).listFiles();
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * A file path for a Uri: the path itself for a file Uri, otherwise a copy of the content in the
-     * cache folder under its display name. Null when the content can't be read.
+     * picked folder of the cache under its display name, numbered ("name_2.ext") when that name is
+     * already taken so an earlier copy is never replaced. Null when the content can't be read, in
+     * which case no copy is left behind. Old copies are removed by clearPickedFiles.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null)
@@ -118,7 +150,13 @@
         } catch (Exception ignored) {
             // a provider without display names keeps the generated name
         }
-        File copy = new File(instance.getCacheDir(), name);
+        File copy;
+        try {
+            copy = uniqueFile(pickedFolder(), name);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = instance.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null)
@@ -126,9 +164,38 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
+            copied = true;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (!copied)
+                copy.delete();
         }
         return copy.getPath();
     }
+
+    /**
+     * The cache sub-folder that holds the copies, made on first use. The cache folder itself when
+     * the sub-folder can't be made, so a pick still works.
+     */
+    private static File pickedFolder() {
+        File folder = new File(instance.getCacheDir(), PICKED_FOLDER);
+        if (folder.isDirectory() || folder.mkdirs())
+            return folder;
+        return instance.getCacheDir();
+    }
+
+    /**
+     * Creates and returns an empty file in the folder with this name, or with "_2", "_3" and so on
+     * before the extension when that name is taken, so a new copy never replaces an older one.
+     */
+    private static File uniqueFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 2; !file.createNewFile(); i++)
+            file = new File(folder, stem + "_" + i + extension);
+        return file;
+    }
 }
